When a paginator emits a list of a different length, the adapter assumes the difference sits at the end. If an item is added at the top or removed from the middle, the rows already on screen keep their old content, one item can appear twice and another not at all.

Row updates should match where items were really added, removed or replaced, so the reading position stays with the items being read. Adapter subclasses should be able to decide when two items are the same resource and when its content is unchanged. Plain appends, tail removals and equal-length lists must behave as today.

The handler for the paginator's list works from sizes alone. It takes countDelta as the new count minus resources.size, swaps the list, runs onAdded, and then picks one of three notifications. A positive delta becomes an insert at oldCount, a negative one becomes a removal at oldCount + countDelta, and zero marks every old row as changed. At no point does it look at which items the two lists hold.

That is right for a paginator that only appends pages, and for one that only drops its tail. It is wrong whenever the length changes anywhere else. RecyclerView trusts what it is told: rows outside the notified range are taken to be unchanged and are not bound again, so they go on showing whatever they were bound to before.

Take three items A, B, C followed by an emission of N, A, B, C. Today countDelta is 1 and oldCount is 3, so the call is notifyItemRangeInserted(3, 1). Only position 3 is new, and it binds to C. Rows 0 to 2 still show A, B, C, so the screen reads A, B, C, C while the list says N, A, B, C. N stays hidden until something happens to rebind row 0.

Removal fails in the same way. From A, B, C, D to A, C, D the delta is -1 and the call is notifyItemRangeRemoved(3, 1). The screen then reads A, B, C: the deleted B is still there and D has gone. If a row looks up its item by position when tapped, it probably acts on a different item from the one it displays, which is worse than a cosmetic slip.

With a real comparison of the two lists, the first example yields one insert at position 0 and the second yields one removal at position 1. The rows for A, B and C are kept and shifted instead of being misread, and what is on screen agrees with resources in both cases.

RecyclerView ships DiffUtil for exactly this job, and the library is already imported here, so I use it instead of writing my own comparison. A hand-written scan for a common prefix and suffix would be cheap and would cover one contiguous edit. Two separate edits in one emission, though, would make it rebind everything between them. Calling notifyDataSetChanged would give correct content with very little code, but it throws away the position information I want RecyclerView to have.

DiffUtil needs to know when two items are the same thing. The adapter is generic in T and has no way here to get an ID out of an item, so the default has to be plain equality. I put it behind two protected open functions, isSameResource and hasSameContents. LibraryAlbumsAdapter and LibraryArtistsAdapter both extend this class, with Album and Artist as T, and they still compile untouched because neither function is abstract.

With the defaults, an item whose data changed counts as one removal plus one insertion when the list length changes too. The content is then correct, but the row is replaced rather than updated. A subclass that matches by identifier gets a change notification for that row instead, because hasSameContents still compares by equality. That is the reason for having two questions rather than one.

The equal-length case deserves care. Today it marks all rows as changed, which always gives correct content. If I sent it through the comparison, an item mutated in place and emitted again would equal itself, and its row would go stale where today it is refreshed. So I keep the full rebind for equal sizes and compare only when the sizes differ. In-place mutation combined with a length change is not picked up for kept rows, and the present code does not pick it up either.

For the ordinary cases the notifications come out the same. From an empty list to 20 distinct items the result is an insert of 20 at 0. Going from 20 to 30 by appending gives an insert of 10 at 20, and dropping the last five of 20 gives a removal of 5 at 15. With repeated equal items DiffUtil may choose another of several valid positions, but the rows still end up matching the list.

Order matters in the handler. onAdded has to finish before any notification so that subclass state fits the new list when rows bind, and I keep that. I run the comparison after onAdded and against resources rather than against the incoming list, so if a subclass reorders or filters resources in that hook, the notifications describe what will really be shown. The trailing loading row sits past the last item and is not part of either list, so the comparison never touches it.

The comparison runs on the main thread, where the handler is already observed. Its cost grows with the number of differences more than with the length, so an appended page is cheap. Replacing a long list outright is the expensive case. I turn move detection off, since it adds a second pass and a reordered item is still shown correctly as a removal and an insertion. Computing in the background would need a guard against a newer list arriving meanwhile, which I don't think is justified yet.

One visible consequence is scrolling. When items arrive above the visible rows, RecyclerView now knows it, and a linear layout keeps the rows being read in place instead of sliding new content under them. Someone at the very top will therefore probably have to scroll up a little to see a newly added first item. I think that is the right behaviour for a paged list, and it is what an insert at position 0 means.

Tests should register an adapter data observer and pin the notifications: the prepend and middle-removal examples above, an append, a tail removal, clearing to empty, and an equal-length emission that still reports every row as changed. One more case should use a subclass that matches by identifier, where a longer list also contains an updated item, and expect a change for that row plus the insert. Finally, a check that onAdded runs before the first notification protects the ordering. With the arithmetic gone, abs has no remaining use in the handler, so its import goes as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginator's items in a RecyclerView, with one trailing loading row while a page is being
  * fetched. Construction wires scroll triggers to triggerMore and starts the first query if none
- * has run. Attaching mirrors the paginator's loading flag and item list on the main thread. A
- * scroll listener asks for more once the user nears the end. Subclasses create the resource view
- * holders and may react in onAdded.
+ * has run. Attaching mirrors the paginator's loading flag and item list on the main thread. Lists
+ * of different length are compared item by item, so rows are inserted and removed where the items
+ * really changed. A scroll listener asks for more once the user nears the end. Subclasses create
+ * the resource view holders, may react in onAdded, and may refine how items are matched in
+ * isSameResource and hasSameContents.
  */
 package app.tallelor.adapters.generic
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +28,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.runBlocking
 
@@ -132,24 +133,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ collection ->
                     try {
-                        val oldCount = resources.size
-                        // Notifications follow the size change: 20 items becoming 30 inserts
-                        // positions 20 to 29, 20 becoming 15 removes 5 rows from position 15, and
-                        // an equal size marks all old rows changed.
-                        val countDelta = collection.count() - resources.size
-                        resources = collection.toList()
-                        // onAdded completes before any notify call, so subclass state matches the
-                        // new list when rows rebind.
-                        runBlocking {
-                            onAdded(resources)
-                        }
-                        if (countDelta > 0) {
-                            notifyItemRangeInserted(oldCount, countDelta);
-                        } else if (countDelta < 0) {
-                            notifyItemRangeRemoved(oldCount + countDelta, abs(countDelta));
-                        } else {
-                            notifyItemRangeChanged(0, oldCount);
-                        }
+                        showResources(collection.toList())
                     } catch (exception: Throwable) {
                         Log.e(null, "$exception")
                     }
@@ -174,6 +158,31 @@
 
     }
 
+    /**
+     * Swaps in the updated list and notifies the rows it touches. Runs on the main thread, so no
+     * layout can happen between the swap and the notify calls.
+     */
+    private fun showResources(updated: List<T>) {
+        val previous = resources
+        resources = updated
+        // onAdded completes before any notify call, so subclass state matches the new list when
+        // rows rebind.
+        runBlocking {
+            onAdded(resources)
+        }
+        if (resources.size != previous.size) {
+            // An item added in front inserts position 0, one dropped from the middle removes just
+            // its own row. Moves are not detected, which saves a second pass; a reordered item is
+            // removed and inserted again.
+            DiffUtil.calculateDiff(ResourceDiff(previous, resources), false)
+                    .dispatchUpdatesTo(this)
+        } else {
+            // Items mutated in place are equal to themselves, so a comparison would miss them;
+            // an equal size marks all rows changed instead.
+            notifyItemRangeChanged(0, resources.size)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Ends the loading-flag and list subscriptions made on attach.
@@ -182,6 +191,46 @@
 
     protected open suspend fun onAdded(updatedCollection: Collection<T>) {
 
+    }
+
+    /**
+     * Whether both items stand for the same resource, possibly in different states. Subclasses
+     * whose items carry an identifier can compare that, so an updated item keeps its row.
+     */
+    protected open fun isSameResource(previous: T, updated: T): Boolean {
+        return previous == updated
+    }
+
+    /**
+     * Whether a resource looks the same in both states; only asked when isSameResource holds. The
+     * row is rebound if not.
+     */
+    protected open fun hasSameContents(previous: T, updated: T): Boolean {
+        return previous == updated
+    }
+
+    /**
+     * Presents two item lists to DiffUtil. The loading row belongs to neither.
+     */
+    private inner class ResourceDiff(
+            private val previous: List<T>,
+            private val updated: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameResource(previous[oldItemPosition], updated[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContents(previous[oldItemPosition], updated[newItemPosition])
+        }
     }
 
     companion object {
